RegisterData is hard to read for how little it does. Two static counters are updated in class setup, setVariable and onFieldChange, and the code branches on them towards a division by zero and a thrown null, although no answer depends on them. The pending-rebind check packs the binding into an array and unboxes the result. View slots are bare numbers repeated in the id map and the constructor, where a mix-up is easy. Make the class state its behaviour directly. Every result must stay the same, and dispatchBind must keep working for existing callers.

The class has three small jobs: map view ids to slots, hand the bound views to the superclass, and answer whether a rebind is pending. Most of the lines around those jobs do something else. sCounter and sToken are stepped in the static block, in setVariable and in onFieldChange, and none of the values they take ever reaches a return value. Anyone reading the class has to prove that before touching anything, so the proof should be done once and the bookkeeping should go.

The part that needs care is that two of those steps guard a failure. The static block divides 35 by zero if its computed number is even, and onFieldChange throws null, which surfaces as a NullPointerException, if its second number is even. If either could happen, dropping the counters would change behaviour. So I first have to establish whether those branches are reachable.

Following the values settles the first one. sCounter starts at 0, so the static block computes 59, stores 59 in sToken and finds it odd. The division is skipped. Class setup runs once with the same starting values, so this is the only outcome.

For onFieldChange, parity is what matters. Before any setVariable call, sCounter is 0, so the second step computes 57, which is odd, and the method returns false. After one setVariable call on a fresh class, sCounter first becomes 148 % 128, which is 20, and then 59 + 23, which is 82. onFieldChange then computes 89 and afterwards 139, stores 11 in sToken, finds 139 odd and again returns false.

That pattern holds in general. setVariable always stores an odd sToken plus an odd number, which is even, and onFieldChange always stores an even sCounter plus an odd number, which is odd. Taking the remainder by 128 keeps parity. Every write preserves the rule on its own, so even interleaved calls from several threads cannot produce an even number at the check. The throw is unreachable, and onFieldChange can simply return false.

setVariable is easier: it has no branch at all, only assignments, and then returns true whatever it is given. I keep that result and the comment that states it. One could argue that an unknown variable id deserves false, but that would be a different answer for callers, and the aim here is to make the present behaviour plain, not to alter it.

The pending check takes the longest route for the smallest question. hasPendingBindings builds a one-element array, passes two constants and an identity hash that dispatchBind ignores, and then casts and unboxes a Boolean. readDirtyFlags casts the element back to RegisterData, locks it and compares mDirtyFlags with zero. The instance already has everything it needs, so the locked comparison belongs in hasPendingBindings itself.

The lock has to survive that move. mDirtyFlags is a long and is written under the instance monitor in executeBindings, so the read must take the same monitor to see a whole and current value. Synchronizing on this inside hasPendingBindings locks exactly the object that readDirtyFlags locked through args[0]. A fresh value of -1 still reads as pending, the 1 that invalidateAll leaves gives true, and the 0 from executeBindings gives false.

dispatchBind is public and static, so other code may probably call it, and I leave its signature and its Object result alone. It can turn the direction around: cast args[0], ask that binding, and box the answer. Its bad inputs behave as before as well. A null array or a null first element still ends in a NullPointerException, and an element of another type still fails the cast. readDirtyFlags is private, and with its one use served elsewhere it has no reason to remain.

The slot numbers are a different symptom of the same trouble. ID_MAP assigns 1 to 6, the public constructor passes 7 as the count, and the super call indexes 0, 5, 6, 4, 3, 2, 1 in one long line. Two of those positions are ContainerLayout and two are plain View, so swapping 5 with 6, or 4 with 1, would compile and pass the casts while binding the wrong views. Named constants used on both sides make such a swap visible at a glance.

I considered reordering the slots to match the superclass constructor instead, which would make the numbers run in sequence. That would touch the mapping itself, and it would still leave bare numbers that a reader must match by eye. Keeping each value as it is and giving it a name after its view id is safer. The constants are plain ints with the same values, so the SparseIntArray contents and the array handed to super are identical. Putting one argument per line also lets the order be compared with the superclass signature.

Some comments need to follow the code. The class header says that hasPendingBindings reads the flag through dispatchBind and readDirtyFlags, which stops being true, so it should describe the direct read and the role dispatchBind keeps. The note on ID_MAP explains the 7 by counting, and it can refer to the slot names instead. The remark above the super call about the order of the arguments remains correct and is still useful there.

A test should pin the visible answers, not the structure. After construction, hasPendingBindings should be true, and dispatchBind with the binding in a one-element array should agree; after executeBindings both should be false, and after invalidateAll both should be true again. setVariable should return true and onFieldChange false over several alternating calls, which covers the sequences the counters used to follow. A check that the two ContainerLayout views and the two plain views land in their proper superclass fields would guard the slot names, though it probably needs an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of six child views plus an AppLayout root, and keeps a dirty-flag word that says
  * whether a rebind is pending. The constructor sets the flag through invalidateAll and
- * executeBindings clears it. hasPendingBindings reads it through dispatchBind and readDirtyFlags,
- * and each of these holds the instance lock while it touches the flag.
+ * executeBindings clears it. hasPendingBindings reads it, and dispatchBind gives the same answer
+ * for a binding passed in an array. invalidateAll, executeBindings and hasPendingBindings each
+ * hold the instance lock while they touch the flag.
  */
 package o;
 
@@ -13,9 +14,19 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class RegisterData extends RegisterDataBase {
+    // Positions in the mapBindings array
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW1 = 1;
+    private static final int SLOT_SEND_MONEY_TITLE = 2;
+    private static final int SLOT_SPEAKER = 3;
+    private static final int SLOT_DIVIDER2 = 4;
+    private static final int SLOT_CONTAINER_NOC = 5;
+    private static final int SLOT_CONTAINER_PDF_FILE = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Maps view ids to slots 1..6 of the mapBindings array; slot 0 holds the root, hence the 7
-     * slots in the constructor.
+     * Maps view ids to their slots in the mapBindings array. The root has no entry here; it is
+     * always at SLOT_ROOT.
      */
     private static final SparseIntArray ID_MAP = new SparseIntArray();
     /**
@@ -23,37 +34,36 @@
      * executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1;
-    private static int sCounter;
-    private static int sToken;
 
     static {
-        sToken = 1;
-        ID_MAP.put(R.id.view1, 1);
-        ID_MAP.put(R.id.txtSendMoneyTitle, 2);
-        ID_MAP.put(R.id.ivSpeaker, 3);
-        ID_MAP.put(R.id.divider2, 4);
-        ID_MAP.put(R.id.container_noc, 5);
-        ID_MAP.put(R.id.container_pdf_file, 6);
-        // Counter updates whose results are not used
-        int next = sCounter + 59;
-        sToken = next % 128;
-        if (next % 2 == 0) {
-            int trap = 35 / 0;
-        }
+        ID_MAP.put(R.id.view1, SLOT_VIEW1);
+        ID_MAP.put(R.id.txtSendMoneyTitle, SLOT_SEND_MONEY_TITLE);
+        ID_MAP.put(R.id.ivSpeaker, SLOT_SPEAKER);
+        ID_MAP.put(R.id.divider2, SLOT_DIVIDER2);
+        ID_MAP.put(R.id.container_noc, SLOT_CONTAINER_NOC);
+        ID_MAP.put(R.id.container_pdf_file, SLOT_CONTAINER_PDF_FILE);
     }
 
     public static Object dispatchBind(Object[] args, int key, int keyCheck, int hash) {
-        return readDirtyFlags(args);
+        // args[0] must be a RegisterData; the other parameters are not used.
+        return Boolean.valueOf(((RegisterData) args[0]).hasPendingBindings());
     }
 
     public RegisterData(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, null, ID_MAP));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, ID_MAP));
     }
 
     private RegisterData(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slots are passed in the order the superclass constructor takes them, not in slot order;
         // slot 0 becomes the root AppLayout.
-        super(dataBindingComponent, view, (AppLayout) bindings[0], (ContainerLayout) bindings[5], (ContainerLayout) bindings[6], (View) bindings[4], (AppImageView) bindings[3], (TextView) bindings[2], (View) bindings[1]);
+        super(dataBindingComponent, view,
+                (AppLayout) bindings[SLOT_ROOT],
+                (ContainerLayout) bindings[SLOT_CONTAINER_NOC],
+                (ContainerLayout) bindings[SLOT_CONTAINER_PDF_FILE],
+                (View) bindings[SLOT_DIVIDER2],
+                (AppImageView) bindings[SLOT_SPEAKER],
+                (TextView) bindings[SLOT_SEND_MONEY_TITLE],
+                (View) bindings[SLOT_VIEW1]);
         this.mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -67,17 +77,6 @@
         requestRebind();
     }
 
-    private static Object readDirtyFlags(Object[] args) {
-        // args[0] must be a RegisterData and serves as the lock; the Boolean result is true
-        // exactly when the flags are nonzero, for example 1 after invalidateAll.
-        RegisterData registerData = (RegisterData) args[0];
-        boolean pending;
-        synchronized (registerData) {
-            pending = registerData.mDirtyFlags != 0;
-        }
-        return Boolean.valueOf(pending);
-    }
-
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -87,33 +86,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int zero = 2 % 2;
-        int next = sToken + 89;
-        sCounter = next % 128;
-        int parity = next % 2;
-        next = sToken + 23;
-        sCounter = next % 128;
-        parity = next % 2;
         // Returns true whatever variableId or variable is passed.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i2 = 2 % 2;
-        int next = sCounter + 7;
-        sToken = next % 128;
-        int parity = next % 2;
-        next = sCounter + 57;
-        sToken = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // Returns false whatever field is reported as changed.
         return false;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        return ((Boolean) dispatchBind(new Object[]{this}, -1850395519, 1850395519, System.identityHashCode(this))).booleanValue();
+        // Any nonzero value counts as pending, for example 1 after invalidateAll.
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 }
